Chat history in the discussion panel disappears as soon as anything else happens. Once history has been shown, the next live message, received playback chat or sent message replaces the whole list with only the live and sent rows. Loading history also hides any live messages that arrived earlier. History and live rows should appear together, with history above and live and sent items below in arrival order. A later history load should replace only the history part, and clearing should still empty everything. Rows the fragment already holds should also come back when its views are bound again.

The panel keeps one list, messages, which collects live ChatMsg items, playback VodChat items and rows the user sends. addMessages, addVodChats, sendMessage and clearMessages all finish by handing that list to messageAdapter.setMessages. showChatHistory works differently. It builds a local chMessages list from the ChatHis records and hands only that list to the adapter, without touching messages. Its doc comment says this openly: the next append, send or clear passes messages again, and messages does not contain the history rows.

That design causes the problem. Suppose live rows L1 and L2 have arrived and then history H1, H2, H3 is loaded. The adapter now shows only H1, H2, H3, so L1 and L2 are hidden. If one more VodChat V1 then arrives through addVodChats, messages becomes L1, L2, V1 and the adapter shows exactly those three rows. All the history is gone and the user cannot get it back without another load. Seeing history only until the next message is not a useful way to show history in a live chat.

The fix I want keeps history as state of its own rather than a throwaway list. I add a historyMessages list next to messages, and everything the adapter shows is built from the two together: history first, then messages. Keeping them separate matters. A second history load has to replace the old history without wiping live rows, and live appends must never duplicate or reorder history. Merging history into messages itself would mix the two, and a reload could then not replace just the history part.

The code itself suggests another route. showChatHistory could append its rows into messages the way addVodChats does. But that would put history below the live rows that are already there, which is the wrong order. Each later history load would also pile up more copies. Putting history at the front of messages fixes the order but still leaves no clean way to replace it. A separate list avoids both problems.

To keep the five pushing methods from each repeating the combine step, I add one private refreshMessages(boolean scrollToEnd). It calls initChatAdapter, builds a fresh combined list and passes that to messageAdapter.setMessages. When scrollToEnd is set, it calls chatContextListview.setSelection on the last index of that combined list. A fresh list each time means the adapter never holds a reference to either backing list, so a later clear or history swap cannot change rows under it before it is told. The messageAdapter field comment, which says every method that touches the adapter calls initChatAdapter first, now mentions that this happens directly or through refreshMessages.

Scrolling stays as it is today for each caller. addMessages and addVodChats scrolled to the newest row before, and they pass true. In the combined list, size minus one is still the newest live row, because live rows come after history. showChatHistory, sendMessage and clearMessages did not scroll, and they pass false. That keeps the comment in sendMessage about not scrolling to the sent row true.

Here is the earlier example under the new lines. With L1 and L2 present, loading H1, H2, H3 shows H1, H2, H3, L1, L2. After V1 arrives, the adapter gets H1, H2, H3, L1, L2, V1 and the selection moves to index 5, where the old code gave L1, L2, V1 and index 2. A second example covers addMessages with two ChatMsg items and three VodChat items after a three-row history. It still adds five rows in that order, now at positions 3 through 7, and the selection lands on 7.

There are some edge cases to settle. addMessages keeps its current guard exactly: chatMsgs.size() is still read unconditionally, and vodChats is still null-checked only inside the branch. A null vodChats paired with a non-empty chatMsgs therefore still works, and nothing else about which inputs are accepted changes. addVodChats with a null or empty argument still refreshes and still jumps to the last row. The only difference is that when history is present, the last row may now be a history row rather than index minus one on an empty list. showChatHistory with an empty chatHisList still leaves the adapter untouched, and now it also leaves any earlier history rows in place. I think that is right, because an empty page is no reason to blank what is already shown.

clearMessages needs one decision. Its comment promises that the next append starts from zero rows. Today, clearing after a history load also leaves the screen empty, because messages is empty and the history was never in it. To keep that visible outcome, clearMessages now empties both lists before refreshing. Then the next append really starts from zero rows and no stale history comes back. I rewrite the comment to say that both parts are emptied.

The conversion code from chat records into rows is repeated five times, with the same three lines setting rich text and sender. Since I am rewriting these methods around the new state anyway, a small private static toMessage(rich, sender) removes that repetition. Each source still maps the same getters as before: ChatMsg content and sender, VodChat chat and nickname, ChatHis content and username. sendMessage keeps building its own row, because its sender comes from the nickname-or-username rule that saveChat shares. I leave that pairing alone.

Rebinding is the other place where rows vanish. initListeners always builds a new empty ChatMessageAdapter and attaches it. The messages field lives on the fragment, not the view, so if the fragment instance outlives its view and is bound again, the data is still held but the list shows nothing. The same is now true of historyMessages. Replacing the final initChatAdapter call in initListeners with refreshMessages(false) pushes whatever the fragment holds into the fresh adapter. On a first bind, both lists are empty and the adapter gets an empty list, which is effectively what it had. The comment in initListeners about later calls reusing the adapter stays true, because refreshMessages goes through initChatAdapter, which finds the field already set.

Some things deliberately stay as they are. sendMessage still validates input the same way, still adds the sent row to messages, still saves through saveChat and still clears the input afterwards. The only difference is that the adapter now sees history above the sent row. The emoji grid, the click handlers and the focus listener are untouched. Nothing about the stored VodChat format changes, because history and live rows only differ in how they are shown.

What other code relies on stays compatible. The activity that creates this fragment only calls setVodActivity, setChatUrl and setLiveSubjectId, and none of those change. The focus listener calls hideEmojiGrid, which is untouched. The public methods addMessages, addVodChats, showChatHistory and clearMessages keep their signatures. Their callers will notice that history now persists and that showChatHistory no longer hides live rows, which is the point of the task.

A test should pin down the following. Loading history and then appending live rows shows history first and then the live rows, and the selection goes to the last index of the combined list. A second history load replaces the first without dropping live rows. An empty history list changes nothing. Sending after a history load keeps the history visible and does not scroll. clearMessages followed by an append shows only the appended rows. Calling initListeners again after rows exist pushes them into the new adapter.

@@ -66,8 +66,8 @@
     ImageButton chatSendmsg;
 
     /**
-     * Every method that touches messageAdapter calls initChatAdapter first, which builds it on
-     * demand. That still needs chatContextListview to be bound.
+     * Every method that touches messageAdapter calls initChatAdapter first, directly or through
+     * refreshMessages, which builds it on demand. That still needs chatContextListview to be bound.
      */
     private ChatMessageAdapter messageAdapter;
     private EmojiGridAdapter emojiAdapter;
@@ -106,6 +106,10 @@
     //界面上的消息
     ArrayList<PublicMessage> messages = new ArrayList<PublicMessage>();
 
+    // History rows shown above the live and sent rows. Kept apart from messages so that a new
+    // history load can replace them without touching what arrived live.
+    private final ArrayList<PublicMessage> historyMessages = new ArrayList<PublicMessage>();
+
     private int pageIndex = 0;
 
     private String chatUrl = "http://chat.example/chat?sittingId=YOUR_SITTING_ID";
@@ -120,34 +124,26 @@
     }
 
     /**
-     * Appends ChatMsg items first and VodChat items after them. The adapter is touched only when
-     * at least one list is non-empty. For example, 2 chat messages and 3 vod chats add 5 rows in
-     * that order.
+     * Appends ChatMsg items first and VodChat items after them, below any history rows. The
+     * adapter is touched only when at least one list is non-empty. For example, 2 chat messages
+     * and 3 vod chats add 5 rows in that order.
      */
     public void addMessages(List<ChatMsg> chatMsgs, List<VodChat> vodChats) {
         if (chatMsgs.size() > 0 || vodChats.size() > 0) {
             if (chatMsgs.size() > 0) {
                 for (ChatMsg chatMsg : chatMsgs) {
-                    PublicMessage message = new PublicMessage();
-                    message.setRich(chatMsg.getContent());
-                    message.setSendUserName(chatMsg.getSender());
-                    messages.add(message);
+                    messages.add(toMessage(chatMsg.getContent(), chatMsg.getSender()));
                 }
             }
             if (vodChats != null && vodChats.size() > 0) {
                 for (VodChat vodChat : vodChats) {
-                    PublicMessage message = new PublicMessage();
-                    message.setRich(vodChat.getChat());
-                    message.setSendUserName(vodChat.getNickname());
-                    messages.add(message);
+                    messages.add(toMessage(vodChat.getChat(), vodChat.getNickname()));
                 }
             }
 
-            initChatAdapter();
-            messageAdapter.setMessages(messages);
-            // At least one item was just added, so messages is non-empty and this index is the
-            // newest row.
-            chatContextListview.setSelection(messages.size() - 1);
+            // At least one item was just added, so the last shown row is the newest one, after
+            // any history rows.
+            refreshMessages(true);
         }
     }
 
@@ -158,37 +154,40 @@
     public void addVodChats(List<VodChat> vodChats) {
         if (vodChats != null && vodChats.size() > 0) {
             for (VodChat vodChat : vodChats) {
-                PublicMessage message = new PublicMessage();
-                message.setRich(vodChat.getChat());
-                message.setSendUserName(vodChat.getNickname());
-                messages.add(message);
+                messages.add(toMessage(vodChat.getChat(), vodChat.getNickname()));
             }
         }
 
-        initChatAdapter();
-        messageAdapter.setMessages(messages);
-        chatContextListview.setSelection(messages.size() - 1);
-
-    }
-
-    /**
-     * Builds a fresh list instead of adding to messages, so messages keeps only live and sent
-     * items. The next append, send or clear passes messages to the adapter again, and that list
-     * does not contain these history rows. An empty chatHisList leaves the adapter untouched.
+        refreshMessages(true);
+
+    }
+
+    /**
+     * Replaces the history rows with chatHisList and shows them above the live and sent items,
+     * which stay in messages untouched. Later appends, sends and view rebinds keep the history
+     * rows on screen until another history load replaces them or clearMessages empties them. An
+     * empty chatHisList leaves both the history rows and the adapter untouched. The list is not
+     * scrolled.
      */
     public void showChatHistory(List<ChatHis> chatHisList) {
         if (chatHisList.size() > 0) {
-            ArrayList<PublicMessage> chMessages = new ArrayList<PublicMessage>();
+            historyMessages.clear();
             for (ChatHis chatHis : chatHisList) {
-                PublicMessage message = new PublicMessage();
-                message.setRich(chatHis.getContent());
-                message.setSendUserName(chatHis.getUsername());
-                chMessages.add(message);
+                historyMessages.add(toMessage(chatHis.getContent(), chatHis.getUsername()));
             }
 
-            initChatAdapter();
-            messageAdapter.setMessages(chMessages);
-        }
+            refreshMessages(false);
+        }
+    }
+
+    /**
+     * Wraps one incoming or stored chat as a row for the adapter.
+     */
+    private static PublicMessage toMessage(String rich, String sender) {
+        PublicMessage message = new PublicMessage();
+        message.setRich(rich);
+        message.setSendUserName(sender);
+        return message;
     }
 
 
@@ -230,7 +229,9 @@
         // fragment.
         mChatEditText.setOnFocusChangeListener(new EditFocusListener(this));
 
-        initChatAdapter();
+        // Pushes whatever rows this fragment already holds, so history and live items that
+        // outlived an earlier view show up again in the new list.
+        refreshMessages(false);
     }
 
     /**
@@ -241,6 +242,31 @@
         if (messageAdapter == null) {
             messageAdapter = new ChatMessageAdapter(getActivity());
             chatContextListview.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Builds the rows handed to the adapter: history first, then live and sent items in arrival
+     * order. A new list is returned each time so the adapter never holds either backing list.
+     */
+    private ArrayList<PublicMessage> buildDisplayedMessages() {
+        ArrayList<PublicMessage> displayed =
+                new ArrayList<PublicMessage>(historyMessages.size() + messages.size());
+        displayed.addAll(historyMessages);
+        displayed.addAll(messages);
+        return displayed;
+    }
+
+    /**
+     * Pushes history plus live rows to the adapter. When scrollToEnd is set the list jumps to the
+     * last shown row, which is the newest live row whenever there is one.
+     */
+    private void refreshMessages(boolean scrollToEnd) {
+        initChatAdapter();
+        ArrayList<PublicMessage> displayed = buildDisplayedMessages();
+        messageAdapter.setMessages(displayed);
+        if (scrollToEnd) {
+            chatContextListview.setSelection(displayed.size() - 1);
         }
     }
 
@@ -355,10 +381,9 @@
             message.setSendUserName(getCurrentUser().getNickname() != null ? getCurrentUser().getNickname() : name);
             messages.add(message);
 
-            initChatAdapter();
-            // The new row is pushed to the adapter, but unlike addMessages the list is not
-            // scrolled to it.
-            messageAdapter.setMessages(messages);
+            // The new row is pushed to the adapter below any history rows, but unlike addMessages
+            // the list is not scrolled to it.
+            refreshMessages(false);
 
 
             saveChat(chatContent, AppConstants.CHAT_TIME);
@@ -369,14 +394,14 @@
     }
 
     /**
-     * Empties the shared list in place and pushes it to the adapter, so the next append starts
-     * from zero rows.
+     * Empties the shared list and the history rows in place and pushes the result to the adapter,
+     * so the next append starts from zero rows.
      */
     public void clearMessages() {
         messages.clear();
-
-        initChatAdapter();
-        messageAdapter.setMessages(messages);
+        historyMessages.clear();
+
+        refreshMessages(false);
     }
 
 
